When the trip list layout cannot be bound, the errors it produces are hard to act on. A view missing inside the included progress layout is reported as if it were missing from the trip list itself. Inflating with attachToParent set but no parent fails with a bare NullPointerException. A wrong root type gives no hint which layout is at fault. If the missing id cannot be turned into a name, a resource lookup error replaces the real report. Each of these failures should say what went wrong and where, without changing which exception type callers get.

Today `bind` looks up seven child ids in a fixed order. On the first miss it leaves the labelled block and turns the id into a name with `getResources().getResourceName(id)`, then throws a NullPointerException. That works for the usual case. There are four ways to fail along that path, though, and each reports less than it could.

The first is the nested `LottieProgressBinding.bind(progress)` call. That binding probably follows the same pattern and throws its own "Missing required view with ID: ..." NullPointerException. Because that call sits in the middle of this class's lookups, its exception looks exactly like one from this layout. A reader would hunt for the id in the trip list layout when it actually belongs inside the include. I want to catch the NullPointerException there and throw a new one. The new message names the include by resolving `id`, which at that point still holds `R.id.progress`. The original message is kept and the original exception is attached as the cause through `initCause`, since NullPointerException has no cause constructor. The type stays NullPointerException, so nothing that catches it changes. I am not wrapping other exception types from the nested bind. Those are not "missing view" reports and should pass through as they are.

The second is the message lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller never sees the NullPointerException the code meant to raise. It gets a resource error about a lookup that only existed to build a message. I plan to move the conversion into a small private helper. It returns the resource name when it can and otherwise "0x" followed by the id in hex. When the name resolves, the message text is the same as today: "Missing required view with ID: " plus the name. When it does not, the message becomes "Missing required view with ID: 0x..." instead of a NotFoundException. The same helper serves the include message, so both paths resolve ids the same way. That needs an import of `android.content.res.Resources`.

The third is the root cast. The comment already warns that `(ConstraintLayout) rootView` throws ClassCastException even when every child was found. The runtime's default message depends on the platform and never says which layout was being bound. An explicit `instanceof` check in front of the cast can throw a ClassCastException of its own. Its message names fragment_listado_viajes and the class actually found, for example "Root view of fragment_listado_viajes must be a ConstraintLayout but was android.widget.FrameLayout". The type is unchanged. The check comes after all child lookups, as the cast does today, so a missing child is still reported ahead of a wrong root. I am also extending the comment there so it matches the new behaviour.

The fourth is in `inflate`. With attachToParent true and parent null, `parent.addView(root)` throws a bare NullPointerException, and the existing comment only documents that. The fragment passes its container and attachToRoot flag straight through. A null container with true would land here, and a clear message is worth more than a stack frame inside `addView`. I will keep it a NullPointerException so the contract described in the comment still holds, and reword the comment. Inflation still happens before the check, as today. Moving the check earlier would change when the inflater runs, and that is not part of this task.

I considered logging through `android.util.Log` before each throw. But this class has no tag or logging habit. The exceptions already travel to whoever inflates the fragment, and it makes more sense to put the information in the exception than to duplicate it in logcat.

Edge cases: if the include's nested bind fails and `R.id.progress` itself cannot be resolved, the helper's hex fallback still produces a message. The order of lookups does not change, so when both rvTravels and tvNoTravels are missing, rvTravels is still the one named, as the comment in `bind` states. A successful bind goes down the same path as before apart from one `instanceof` test.

Tests should pin down four cases. A root missing only tvPlanifica still yields exactly "Missing required view with ID: " plus the resolved tvPlanifica name. A FrameLayout root with every child present yields a ClassCastException whose message contains "fragment_listado_viajes" and "FrameLayout". A progress include missing an inner view yields a NullPointerException whose message starts with "Invalid included layout with ID: " and whose cause is the nested exception. `inflate(inflater, null, true)` yields a NullPointerException mentioning attachToParent.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.carconnect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,13 @@
     // LayoutInflater would return parent, and bind would search the wrong view, while parent still
     // supplies matching LayoutParams.
     View root = inflater.inflate(R.layout.fragment_listado_viajes, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; a NullPointerException naming the
+    // problem is thrown instead of the bare one addView would raise.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_listado_viajes");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,7 +127,17 @@
       }
       // The included progress view is wrapped by its own binding before rvTravels is searched, so
       // any exception from that nested bind appears before a later missing id would be reported.
-      LottieProgressBinding progressBinding = LottieProgressBinding.bind(progress);
+      // A NullPointerException from it is rethrown naming the include, with the original as cause.
+      LottieProgressBinding progressBinding;
+      try {
+        progressBinding = LottieProgressBinding.bind(progress);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvTravels;
       RecyclerView rvTravels = ViewBindings.findChildViewById(rootView, id);
@@ -155,12 +170,28 @@
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout, even when every
-      // child was found.
+      // child was found; the message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_listado_viajes must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentListadoViajesBinding((ConstraintLayout) rootView, guideline50,
           progressBinding, rvTravels, tvListadoTrayectos, tvNoTravels, tvPlanifica, tvRedLine);
     }
-    // Converts the numeric id to its resource name so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a numeric id to its resource name so messages identify views by name; an id the
+   * resources cannot resolve falls back to its hexadecimal value instead of hiding the failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
